Talent rules carry an optional home rate, an optional international USD rate and a required lowest price. Anyone who wants the price that applies to a booking has to pick the right rate and handle the unset case themselves, and may fall back inconsistently. The rules object should answer, for a home or an international booking, which price applies and whether a specific rate was set at all.

Today the class is a plain holder. The mask constructor leaves `homeRate` null unless bit 1 is set in `seen`, and `internationalRateUsd` null unless bit 2 is set. `lowestPrice` is assigned unconditionally, and bit 4 is the only required bit. Nothing on the object says how these three prices relate. Every caller that shows a price has to choose between the two rate fields, check for null, and decide on its own fallback. The serializer writes `lowestPrice` with the non-nullable call and writes the rates only when they are non-null or `output.z(desc)` is true, so `lowestPrice` is probably the one price that is always present. That makes it the natural fallback.

I want a lookup that takes a single boolean for home versus international. It returns the matching rate when it is set, and `lowestPrice` otherwise. I deliberately do not fall back from one rate to the other. An international booking with no `internationalRateUsd` should not silently use `homeRate`, which is likely in another currency. Next to it I add `hasRate(boolean)`, so a screen can tell a real rate from the floor price, for example to label it "from". I also add `hasCustomRates()` for the common question of whether either rate exists. I considered two separate getters per side, but one boolean parameter keeps the choice in one place and matches how a booking would know its own kind.

Examples. With `seen = 4` and lowest price L, both rates are null. Today a caller reads null from either field. With the new lookup, `rateFor(false)` and `rateFor(true)` both return L, and `hasCustomRates()` is false. With `seen = 5`, home rate H and lowest price L, `rateFor(false)` returns H and `rateFor(true)` returns L. `hasRate(false)` is true, `hasRate(true)` is false, and `hasCustomRates()` is true.

These are plain methods on a final class, so they add no fields. They do not change the constructor, `equals`, `hashCode` or `toString`. The serializer reads the public fields directly, so the stored format stays as it is. The `Companion` and the field names stay too. I do not compare rates against `lowestPrice`, because nothing here shows how `Money` compares. Clamping a rate up to the floor would be a separate decision. The header comment describes what the class carries, so I extend it to mention the lookup and its fallback rule.

A test should build instances through the mask constructor with `seen` of 4, 5, 6 and 7. It should check that `rateFor` returns the set rate for the matching side and `lowestPrice` for the other side. It should check that an international lookup never returns `homeRate`. It should also check that `hasRate` and `hasCustomRates` follow exactly the two optional bits.

@@ -2,6 +2,8 @@
  * Immutable talent rules carrying two optional rates, a required lowest price, a policy and a
  * rulesSet flag. The mask constructor requires only bit 4, and each optional property left unset
  * gets a fixed default. equals compares all five fields. hashCode treats a null rate as 0.
+ * rateFor picks the home or international rate for a booking and falls back to lowestPrice when
+ * that rate is unset; it never substitutes one rate for the other.
  */
 package app.model;
 
@@ -32,6 +34,25 @@
         // TalentPolicy.
         if ((seen & 8) == 0) this.policy = new TalentPolicy(); else this.policy = policy;
         if ((seen & 16) == 0) this.rulesSet = false; else this.rulesSet = rulesSet;
+    }
+
+    // Returns the price that applies to a booking: the international USD rate when international
+    // is true, the home rate otherwise. An unset rate falls back to lowestPrice, never to the
+    // other rate, because the two rates are not interchangeable.
+    public final Money rateFor(boolean international) {
+        Money rate = international ? this.internationalRateUsd : this.homeRate;
+        return rate != null ? rate : this.lowestPrice;
+    }
+
+    // True when the rate for the given kind of booking was set, so rateFor returns it rather
+    // than lowestPrice.
+    public final boolean hasRate(boolean international) {
+        return (international ? this.internationalRateUsd : this.homeRate) != null;
+    }
+
+    // True when at least one of the optional rates was set.
+    public final boolean hasCustomRates() {
+        return this.homeRate != null || this.internationalRateUsd != null;
     }
 
     @Override
